When something goes wrong while Kneel works on an entity, the bare exception comes out with no word on which entity was involved. The area cast can go through many targets, and lifting the jump penalty happens in a level tick, so the stack trace alone does not say who was being hurt, pinned or released.

Such failures should still stop the work, but surface as a Minecraft crash report. It should say what was being attempted, describe the entity and the state of its kneel, and for a cast also describe the caster. Successful kneels must behave as now.

Kneel touches other entities in three places: the cast loop, which hurts each target and pins it; `pin`, which other code calls directly; and the tick, which takes the jump modifier off again. None of them does anything when a call fails. Whatever `hurt`, `addEffect` or `removeModifier` throws goes straight up, and it carries only its own message and stack.

That is thin for this kind of code. Damage and effects set off logic that belongs to the target and to whatever listens for them, so a failure here most likely originates in someone else's code and depends on which entity was hit. The stack shows that `cast` was running, but the loop may be on its first target or its tenth. The one fact needed to reproduce the failure, the entity, is lost.

The tick is worse in that respect. It runs over all tracked entries of a level, and nothing in its stack mentions a boss or a victim. An entry reaches the release step because its time is up, because it is dead or because it has been removed. Those are three quite different situations, and a bare exception does not tell them apart.

Minecraft already has a form for this: a `CrashReport` with sections, thrown inside a `ReportedException`. Entities can fill a section about themselves through `fillCrashReportCategory`, so I do not need to compose a description by hand. `CrashReport.forThrowable` also keeps an existing report when the cause already carries one, so a nested failure gains a section and does not lose its original detail.

I consider catching per target and carrying on with the rest, and decide against it. Swallowing the exception would hide a broken target, and collecting failures to throw later would run more game logic after something has already gone wrong. Today a failure ends the work, and I keep that. What changes is what the exception says. The visible difference for a caller is its type: a `ReportedException` with the original as its cause, where the raw exception came out before. I catch `Throwable` because a linkage error from a mismatched mod is as likely a culprit as a runtime exception, and it needs the same context.

The cast needs two sections, target and caster, while `pin` knows only the target. If `cast` called the public `pin` and also described the target for a failing `hurt`, a failing pin would list the same entity twice. So the pinning body moves into a private `apply`, and both `cast` and `pin` wrap it once, each with its own wording. `pin` keeps its signature, so `KneelField`, which calls it with an amplifier of 3, needs no change.

Take a direct pin at game time 1000 with `until` 1080. The duration comes out as 80, and suppose the weakness effect then throws an `IllegalStateException`. Under the present lines the caller gets that exception alone. Under the new ones it gets a report titled "Pinning entity to its knees", with the entity's own details, a game time of 1000, a kneel end of 1080, and the original exception as the cause. If the same thing happens inside a cast, the title is "Forcing entity to kneel" and a second section describes the caster.

Now take an entry in the tick whose value is 1080 while `now` is 1080. The check `now < entry.getValue()` is false, so the entry goes on to release. If `removeModifier` throws, the present code passes that on unexplained. With the new code the title is "Lifting kneel from entity", and the two equal times show that this is plain expiry. For an entity that left early, the same section would show a later end time together with a removal reason or a false alive flag.

Beyond what the entity says about itself, I record the level, the game time, the requested end, the tracked end, whether it is alive, why it was removed, and whether it holds the jump modifier. Requested and tracked end can differ, because an earlier pin may already have an entry. A missing tracked end alongside a held modifier would point at a penalty that nothing is going to lift, which is worth seeing at a glance.

The description must not become a second failure. The details that call into the level or the attributes are passed as suppliers, which the report section evaluates under its own guard, noting an error in place of the value. The plain values are a number, a map lookup and the removal reason, and a null among them is acceptable to the section.

In the tick, the throw leaves from inside the `removeIf` predicate, before it returns true, so the failing entry stays in the map just as it does today. I say so in the comment on `tick`, since its present text reads as if every expired entry were always dropped. The opening burst and sound of the cast stay outside the handling: no target is involved there yet, and the stack already says enough.

A test should pin a target that throws from `addEffect`, and check that a `ReportedException` arrives with the original as its cause and a report naming that entity. A second should let a target throw from `hurt` during a cast and check for both sections, with the target listed only once. A third should cover a failing release and confirm that the entry is still tracked. The existing checks on `kneeling` and on the slowness and weakness effects should hold as they are, because the successful path makes the same calls in the same order.

@@ -7,6 +7,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -39,7 +42,12 @@
     private Kneel() {
     }
 
-    /** Forces everyone hittable around {@code caster} to kneel. */
+    /**
+     * Forces everyone hittable around {@code caster} to kneel.
+     *
+     * @throws ReportedException if a target cannot be hurt or pinned, describing
+     *         that target and {@code caster}; later targets are left alone
+     */
     public static void cast(final ServerLevel level, final LivingEntity caster) {
         AntiLifeSync.burst(caster);
         level.playSound(null, caster.getX(), caster.getY(), caster.getZ(),
@@ -52,16 +60,35 @@
             if (target.distanceTo(caster) > RADIUS) {
                 continue;
             }
-            target.hurt(level.damageSources().mobAttack(caster), 6.0f);
-            pin(target, until, 3);
+            try {
+                target.hurt(level.damageSources().mobAttack(caster), 6.0f);
+                apply(target, until, 3);
+            } catch (final Throwable cause) {
+                final CrashReport report = describe(cause,
+                        "Forcing entity to kneel", target, until);
+                caster.fillCrashReportCategory(report.addCategory("Entity casting kneel"));
+                throw new ReportedException(report);
+            }
         }
     }
 
     /**
      * Pins {@code target} until game time {@code until}: slowness, weakness and
      * no jump.
+     *
+     * @throws ReportedException if any of it fails, describing {@code target}
      */
     public static void pin(final LivingEntity target, final long until, final int amplifier) {
+        try {
+            apply(target, until, amplifier);
+        } catch (final Throwable cause) {
+            throw new ReportedException(describe(cause,
+                    "Pinning entity to its knees", target, until));
+        }
+    }
+
+    /** Does the pinning itself; whoever calls it describes what goes wrong. */
+    private static void apply(final LivingEntity target, final long until, final int amplifier) {
         final int duration = (int) Math.max(1, until - target.level().getGameTime());
         target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, duration, amplifier));
         target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, duration, 1));
@@ -97,6 +124,8 @@
     /**
      * Drops entries of this level that have expired, died or been removed, and
      * lifts their jump penalty. Removed entities are dropped from any level.
+     * An entry whose penalty cannot be lifted stays, and the failure is thrown
+     * as a {@link ReportedException} describing its entity.
      */
     static void tick(final ServerLevel level) {
         final long now = level.getGameTime();
@@ -107,12 +136,40 @@
             if (now < entry.getValue() && entry.getKey().isAlive() && !entry.getKey().isRemoved()) {
                 return false;
             }
-            final AttributeInstance attribute = entry.getKey().getAttribute(Attributes.JUMP_STRENGTH);
-            if (attribute != null) {
-                attribute.removeModifier(ID);
+            try {
+                final AttributeInstance attribute = entry.getKey().getAttribute(Attributes.JUMP_STRENGTH);
+                if (attribute != null) {
+                    attribute.removeModifier(ID);
+                }
+            } catch (final Throwable cause) {
+                throw new ReportedException(describe(cause,
+                        "Lifting kneel from entity", entry.getKey(), entry.getValue()));
             }
             return true;
         });
     }
 
+    /**
+     * Reports a failure while {@code doing} something to {@code target}: the
+     * entity itself and how its kneel stands. A cause that already carries a
+     * report keeps it and gains this section.
+     */
+    private static CrashReport describe(final Throwable cause, final String doing,
+            final LivingEntity target, final long until) {
+        final CrashReport report = CrashReport.forThrowable(cause, doing);
+        final CrashReportCategory section = report.addCategory("Entity made to kneel");
+        target.fillCrashReportCategory(section);
+        section.setDetail("Level", () -> target.level().dimension().location().toString());
+        section.setDetail("Game time", () -> Long.toString(target.level().getGameTime()));
+        section.setDetail("Kneel ends at", until);
+        section.setDetail("Kneel tracked until", KNEELING.get(target));
+        section.setDetail("Alive", () -> Boolean.toString(target.isAlive()));
+        section.setDetail("Removal reason", target.getRemovalReason());
+        section.setDetail("Jump penalty held", () -> {
+            final AttributeInstance jump = target.getAttribute(Attributes.JUMP_STRENGTH);
+            return Boolean.toString(jump != null && jump.hasModifier(ID));
+        });
+        return report;
+    }
+
 }
